The camera tests check that the flash is parked off under a result and comes back on return to the camera in only one situation: torch on, picture translated, control button pressed. Nothing checks the torch after a failed capture, after leaving a result with back, or when the torch was never on. A fragment that left the light burning under a failure, or switched it on for someone who had it off, would pass. Let a test capture say whether the torch is on, and check flash and selector together in those situations. Existing checks must stay.

The file header promises that the flash is parked off while a result is shown and restored on return to the camera. That is a general statement about results, but the present checks back it for a single route. The first test turns the torch on, captures "Hello world", sees the flash go to OFF and the selector unchecked, presses the control button and sees TORCH and a checked selector again. Everything else a user can do around a result goes without a torch check.

The most visible gap sits at the end of that same test. By then the torch has just been confirmed on again, and a picture with no lines is captured. The test asserts that the status is the failure one and that the fail toast is visible, then stops. The torch is on going into this capture, so it is exactly the case where parking matters, yet neither the flash nor the selector is looked at. If parking were wired only to the success state, the flash would read TORCH under the failure and the test would still pass.

The back press is the second gap. The test that goes back from a result asserts that the status is the camera one and that the activity is not finishing, with no word about the torch. Back and the control button probably meet in shared code inside the fragment, but a test should not lean on that, because a restore placed in the click handler alone would work for one and not for the other.

The third gap is the torch that was off. A restore that always sets TORCH on return, instead of putting back what was there before, satisfies every check in the first test, since that test has the torch on. Only a capture made with the torch off can tell remembering from blindly switching on. For a user that is the more irritating fault, because a light comes on that they never asked for.

What these cases share is the torch state at the moment of capture, so I want it to be an option of the capture helper. It becomes a Boolean parameter after the vararg, defaulting to false, which means a caller passes it by name. A call such as capture(fragment) stays valid, and a call that cares reads as capture(fragment, "Hello world", torch = true). Placing it before the vararg would also compile, but it would push the text of the picture further away from the fragment it belongs to.

The helper must not simply press the selector whenever torch is true. The selector works as a toggle, and the first test makes its second capture after the torch has been restored. A blind press there would take the flash from TORCH to OFF, and the parking check that follows would pass without proving anything. So the helper compares isChecked with the wanted value and presses only on a difference. With isChecked false and torch = true it presses once; with isChecked true and torch = true it leaves the selector alone.

The default deserves the same care. Since false means the torch is off, a capture without the argument made while the torch is on would switch it off first. The second capture of the first test therefore has to pass torch = true, or it would silently lose the state that makes it interesting. The back test starts from a fresh activity and never asks for the torch, so the default suits it as it stands.

The first test currently clicks the selector directly, without a pause. Inside the helper I would go through laterPress, because the helper may run at any point in a test and the buttons ignore a second press within 500 ms. That costs a short sleep whenever the torch has to change, which I accept in exchange for a press that is certain to count. Straight after it the helper checks that flash and selector agree with the request, so a press that had no effect fails right there and not as a puzzling mismatch later.

Flash and selector are asserted as a pair twice in the first test, and the new cases need the same pair many more times. I would gather it in one small check that takes the fragment and whether the torch should be on. It expects Flash.TORCH or Flash.OFF accordingly and compares isChecked with the same Boolean. Nothing is loosened: the two pairs it replaces test the same two values as before.

I considered putting the parked check inside the capture helper, so that every result is covered without asking. I decide against it. The success path in the first test waits for the overlay to have a drawable before it looks at the flash, and I would rather keep that order than assume the flash is already off the instant the status changes. It also keeps the expectation readable in the test that makes it.

Two new tests then cover what remains. One leaves results by back: it captures "Hello world" with the torch on, expects OFF and unchecked under the success, goes back and expects TORCH and checked, then does the same round with a picture that has no lines and the failure status. The other captures "Hello world" with the torch off, presses the control button through laterPress and expects OFF and unchecked both under the result and on the camera. The existing back test gains the matching check for a failure with the torch off.

To see the difference, take a fragment that parks only on success and capture an empty picture with the torch on. Today the first test sees the failure status and a visible toast and passes, although the flash reads TORCH. With the new check it expects OFF, finds TORCH and fails. Take another that always turns the torch on when returning: today's assertions in the back test pass, while the new one expects OFF after back, finds TORCH and fails.

One combination stays out: the control button pressed on a failure with the torch on. The header suggests the button leads back from there too, but I would want to check that in the fragment before fixing it in a test, and back already exercises restoring after a failure. The header sentence should say which routes are covered, naming the control button for a success and back for both results, plus the torch that stays off. No new imports are needed, because Flash and the assertions are already in use here.

@@ -4,7 +4,8 @@
  * for the fragment to leave STATE_TRANSLATING_CAMERA. The checks then follow the control button,
  * the torch selector and the back press as they move the fragment between its camera, success and
  * failure states. They also check that the flash is parked off while a result is shown and
- * restored on return to the camera.
+ * restored on return to the camera, by the control button after a success and by back after
+ * either result, and that a torch that was off stays off.
  */
 package com.cylerex.translate.camera
 
@@ -40,8 +41,24 @@
         view.performClick()
     }
 
-    /** Points the camera at a picture of the given lines and presses the control button. */
-    private fun capture(fragment: CameraFragment, vararg lines: String) {
+    /** Checks that the flash and the torch selector both show the torch as on or as off. */
+    private fun assertTorch(fragment: CameraFragment, on: Boolean) {
+        val binding = fragment.binding
+        assertEquals(if (on) Flash.TORCH else Flash.OFF, binding.previewContainer.flash)
+        assertEquals(on, binding.torchSelector.isChecked)
+    }
+
+    /**
+     * Points the camera at a picture of the given lines and presses the control button, with the
+     * torch on or off as [torch] says.
+     */
+    private fun capture(fragment: CameraFragment, vararg lines: String, torch: Boolean = false) {
+        val torchSelector = fragment.binding.torchSelector
+        // The selector is a toggle, so it is pressed only when the torch is not yet as asked.
+        if (torchSelector.isChecked != torch) {
+            laterPress(torchSelector)
+        }
+        assertTorch(fragment, torch)
         val picture = Fixtures.save(Fixtures.textBitmap(*lines), ".jpg")
         // The shadow takes the picture for a capture from this property, so it has to be set
         // before the press.
@@ -60,28 +77,27 @@
             assertEquals(Engine.CAMERA2, binding.previewContainer.engine)
             // The torch is switched on before capturing, to show that a result turns it off and
             // that going back to the camera turns it on again.
-            binding.torchSelector.performClick()
-            capture(fragment, "Hello world")
+            capture(fragment, "Hello world", torch = true)
 
             assertEquals(CameraFragment.STATE_RESULT_FROM_CAMERA_SUCCESS, fragment.currentStatus)
             assertTrue(fragment.mCompleteResult!!.transResponse!!.result!!.texts!!.joinToString().contains("Hola"))
             Fixtures.waitUntil { binding.overlay.drawable != null }
             assertEquals(View.VISIBLE, binding.overlay.visibility)
-            assertEquals(Flash.OFF, binding.previewContainer.flash)
-            assertFalse(binding.torchSelector.isChecked)
+            assertTorch(fragment, false)
 
             // The press is delayed because a plain click could fall inside the 500 ms window after
             // the capture press.
             laterPress(binding.btnControl)
             assertEquals(CameraFragment.STATE_CAMERA, fragment.currentStatus)
             assertFalse(binding.overlay.visibility == View.VISIBLE)
-            assertEquals(Flash.TORCH, binding.previewContainer.flash)
-            assertTrue(binding.torchSelector.isChecked)
+            assertTorch(fragment, true)
 
             // The next picture loads into the preview while the overlay still holds this result.
-            capture(fragment)
+            capture(fragment, torch = true)
             assertEquals(CameraFragment.STATE_RESULT_FROM_CAMERA_FAIL, fragment.currentStatus)
             assertEquals(View.VISIBLE, binding.failToast.visibility)
+            // A failure parks the torch just as a success does.
+            assertTorch(fragment, false)
         }
     }
 
@@ -95,9 +111,47 @@
             // ivFinish button is what closes it.
             controller.get().onBackPressedDispatcher.onBackPressed()
             assertEquals(CameraFragment.STATE_CAMERA, fragment.currentStatus)
+            // The torch was off for the capture, so going back must not switch it on.
+            assertTorch(fragment, false)
             assertFalse(controller.get().isFinishing)
             fragment.binding.ivFinish.performClick()
             assertTrue(controller.get().isFinishing)
+        }
+    }
+
+    @Test
+    fun backRestoresTheTorchAfterASuccessAndAfterAFailure() {
+        Robolectric.buildActivity(CameraActivity::class.java).setup().use { controller ->
+            val fragment = controller.get().cameraFragment
+            capture(fragment, "Hello world", torch = true)
+            assertEquals(CameraFragment.STATE_RESULT_FROM_CAMERA_SUCCESS, fragment.currentStatus)
+            Fixtures.waitUntil { fragment.binding.overlay.drawable != null }
+            assertTorch(fragment, false)
+            controller.get().onBackPressedDispatcher.onBackPressed()
+            assertEquals(CameraFragment.STATE_CAMERA, fragment.currentStatus)
+            assertTorch(fragment, true)
+
+            // The torch is on again by now, so this capture leaves the selector alone.
+            capture(fragment, torch = true)
+            assertEquals(CameraFragment.STATE_RESULT_FROM_CAMERA_FAIL, fragment.currentStatus)
+            assertTorch(fragment, false)
+            controller.get().onBackPressedDispatcher.onBackPressed()
+            assertEquals(CameraFragment.STATE_CAMERA, fragment.currentStatus)
+            assertTorch(fragment, true)
+        }
+    }
+
+    @Test
+    fun torchThatWasOffStaysOffWhenTheControlButtonReturnsToTheCamera() {
+        Robolectric.buildActivity(CameraActivity::class.java).setup().use { controller ->
+            val fragment = controller.get().cameraFragment
+            capture(fragment, "Hello world")
+            assertEquals(CameraFragment.STATE_RESULT_FROM_CAMERA_SUCCESS, fragment.currentStatus)
+            Fixtures.waitUntil { fragment.binding.overlay.drawable != null }
+            assertTorch(fragment, false)
+            laterPress(fragment.binding.btnControl)
+            assertEquals(CameraFragment.STATE_CAMERA, fragment.currentStatus)
+            assertTorch(fragment, false)
         }
     }
 
